The phrase screen gives almost no diagnostic trail. The share flow swallows exceptions, so a failed dialog request or image build leaves nothing in the log. A failed ad fetch is silent. The only startup logs are leftover test lines under a throwaway tag. A start position outside the pager's range passes unnoticed. Extras without the phrase key quietly send the user back to the first phrase.

Every notable step and failure on this screen should be logged under one consistent tag, with the exception or the relevant values. Visible behaviour must not change.

The screen has several paths where something can go wrong without leaving a trace. The sharp one is the share flow. Under POSTARFACEBOOK, inBackground calls loadTask.progressUpdateMessage("pergunta") inside a try whose catch block is empty. Its comment even says the exception is caught and ignored. Under POSTARFACEBOOK2 the catch sets path to "erro" and falls back to the text share, but it drops the exception itself. In both cases the progress dialog closes and the user either sees nothing or gets a text share instead of an image. Nobody reading a log could tell why.

The startup logging is the opposite problem: it exists but is not useful. onCreate writes two Log.i lines under the tag "TESTE 05-02". One prints getIntExtra("fraseBoot", -1), which is not always the value actually used, because the real call falls back to historicoAtual.getUltimaPosicao() when the extra holds no int. The other just says "Não tem". These read as leftovers from a debugging session. They use a tag nothing else on the screen shares, and they say nothing about the position the pager is finally given.

I want one tag for the whole screen, so its lines can be filtered together. That means a private static final String TAG = "FraseActivity" next to the other fields, with a short comment. I am not reusing "TESTE 05-02", because that tag names a moment in time rather than the screen. Log is already imported, so no new import is needed.

For startup, I log the effective position after it has been chosen, not a second read of the extra. I also log which source it came from: the "fraseBoot" extra or the history's ultimaPosicao. Then I compare the chosen position with historicoAtual.getTotalFrase(). The adapter is sized by that total, so valid pages run from 0 to total minus one. Nothing currently reports a saved or passed position outside that range, and setCurrentItem quietly clamps it. If the total is 50 and the notification passes fraseBoot 60, the old lines log "Tewm fraseBoot = 60" and go on. The new lines log the fraseBoot position 60 and then warn that the start position 60 lies outside the range 0 to 49. With no extra and a saved position of 12, the old code logs "Não tem". The new code logs that the history position 12 is used, and no warning follows. The check only logs: posicaoSelecionada keeps exactly the value it had before.

The ad listener is the next gap. requestFailed has an empty body, so a fetch that fails looks the same as one still in progress. I log a warning with the MMException. I concatenate it into the message rather than passing it as a Throwable, because string concatenation works whatever its type hierarchy is and also copes with a null argument. requestCompleted gets a debug line before display() is called. The comment above the listener says the other callbacks do nothing. That stops being true for requestFailed, so I reword it to say that a failure is logged and the rest do nothing. This means copying the keyword and setApid lines unchanged as context.

In inBackground both catch blocks get a Log.e carrying the exception, so the stack trace is kept. The POSTARFACEBOOK comment that says the exception is ignored becomes false, so I reword it to say the exception is logged and the dialog still closes. For POSTARFACEBOOK2 the message says the image step failed and the text share follows. The assignment of "erro" and the "pergunta2" request keep their order, and the finally with progressDialog.dismiss() is untouched.

There is a related silent fallback in progressUpdateMessage. When path is "erro" or empty, compartilhar(false) runs directly and no format dialog appears. I add an info line there that records the path value. An empty path (pathImagem never ran) can then be told apart from "erro" (it ran and produced nothing). The dialog logic and the compartilhar call stay as they are.

pathImagem is where "erro" comes from. When FraseBO.imagemFrase returns null it only sets path and returns null. I log a warning naming the expected file path, which is built from the author and url of OENAmbiente.FraseAtual, so the phrase whose image is missing can be found. On success I log a debug line with the same path. I considered logging inside the catch only. But a null image raises no exception on this path, because pergunta just stores the null. Without a log in pathImagem, that route would stay silent.

receberParametros has a quieter trap. Any non-null extras bundle overwrites posicaoSelecionada with bundle.getInt("fraseBoot"), which gives 0 when the key is missing. An intent that carries extras for another reason therefore resets the user to the first phrase and also writes 0 into the history. I do not change that behaviour, because callers may rely on it and the task is about diagnostics. But I warn when containsKey("fraseBoot") is false. After the notification is cancelled, I log the position stored in the history. For example, extras holding only some other key used to give position 0 with no output. Now they give a warning about the missing fraseBoot, followed by a line saying position 0 was stored and the notification cancelled.

I thought about logging every onPageScrolled call too, but that callback fires many times per swipe, and the output would bury everything else. The connection check in existeConexao already shows a toast the user can see, so extra logging there adds little. I also leave the Analytics calls alone; they are reporting, not diagnostics.

Thread safety is no concern. inBackground probably runs off the UI thread, but android.util.Log is safe to call from any thread. The new lines only read fields that the surrounding code already reads at the same point. All messages are in Portuguese, to match the strings the screen already uses.

No caller is affected. MenuActivity and ReceptorAlarmeFrase both start this activity with an Intent. Whatever extras they pass lead to the same position, the same history write and the same cancelled notification as before; only log output differs. No public name changes, and no stored value or setting changes.

A test should pin down that behaviour is unchanged. An intent with fraseBoot inside the range opens at that page. One with fraseBoot beyond the total still opens at the clamped page, and the warning appears. Extras without the key still land on position 0, with the new warning. On the share side, a test can make imagemFrase return null and check that the text share is offered and that the log names the missing image path. Forcing an exception in the POSTARFACEBOOK2 step should still close the progress dialog, and the log should contain the stack trace.

@@ -112,6 +112,11 @@
 	private String path = "";
 
 	/**
+	 * Tag used by every log line of this screen, so its diagnostics can be filtered together.
+	 */
+	private static final String TAG = "FraseActivity";
+
+	/**
 	 * Full-screen ad, created and fetched in onCreate; its listener shows it as soon as a fetch
 	 * completes.
 	 */
@@ -184,7 +189,8 @@
 		OENAmbiente.ehParaSair = false;
 
 		// The ad is fetched right away with a keyword list, and the listener displays it as soon
-		// as the request completes; the other callbacks do nothing.
+		// as the request completes; a failed request is logged and the other callbacks do
+		// nothing.
 		interstitial = new MMInterstitial(this);
 		MMRequest request = new MMRequest();
 		request.setKeywords("motivação, frases, sucesso, steve jobs, inspiração, auto ajuda,  albert einstein, jogo, smartphone, motivation, phrases, success, inspiration, self help, game, motivación, éxito, inspiración, esfuerzo personal, juego, quotes.");
@@ -192,10 +198,13 @@
 		interstitial.setApid("YOUR_MM_APID");
 		interstitial.setListener(new RequestListener() {
 			public void requestFailed(MMAd ad, MMException arg1) {
-
+				// A failed fetch only means no ad is shown; the reason is logged so it can be
+				// told apart from a request that never completed.
+				Log.w(TAG, "Falha ao obter o interstitial: " + arg1);
 			}
 
 			public void requestCompleted(MMAd arg0) {
+				Log.d(TAG, "Interstitial obtido, exibindo");
 				interstitial.display();
 			}
 
@@ -222,13 +231,21 @@
 		// default when the extra holds no int; without the extra, the last position saved in the
 		// history is used.
 		if (getIntent().hasExtra("fraseBoot")) {
-			Log.i("TESTE 05-02", "Tewm fraseBoot = "
-					+ getIntent().getIntExtra("fraseBoot", -1));
 			posicaoSelecionada = getIntent().getIntExtra("fraseBoot",
 					historicoAtual.getUltimaPosicao());
+			Log.i(TAG, "Abrindo com fraseBoot: posição = "
+					+ posicaoSelecionada);
 		} else {
-			Log.i("TESTE 05-02", "Não tem");
 			posicaoSelecionada = historicoAtual.getUltimaPosicao();
+			Log.i(TAG, "Abrindo pelo histórico: ultimaPosicao = "
+					+ posicaoSelecionada);
+		}
+		// Only reported: the pager receives the position unchanged, as before.
+		if (posicaoSelecionada < 0
+				|| posicaoSelecionada >= historicoAtual.getTotalFrase()) {
+			Log.w(TAG, "Posição inicial " + posicaoSelecionada
+					+ " fora do intervalo de 0 a "
+					+ (historicoAtual.getTotalFrase() - 1));
 		}
 		imgGostei = (ImageButton) findViewById(R.id.frases_img_gostei);
 		imgGosteiIndefinido = (ImageButton) findViewById(R.id.frases_img_gostei_indefinido);
@@ -540,9 +557,11 @@
 		switch (id) {
 		case POSTARFACEBOOK:
 			try {
-			 // Asks for the "pergunta" dialog; an exception here is caught and ignored.
+			 // Asks for the "pergunta" dialog; an exception here is logged and the progress
+			 // dialog still closes.
 			 loadTask.progressUpdateMessage("pergunta");
 			} catch (Exception e) {
+				Log.e(TAG, "Falha ao pedir o diálogo pergunta", e);
 				} finally {
 			progressDialog.dismiss();
 				}
@@ -553,6 +572,7 @@
 				// null image, so the text share follows without any exception.
 				FraseActivity.this.pergunta(pathImagem());
 			} catch (Exception e) {
+				Log.e(TAG, "Falha ao preparar a imagem da frase; compartilhando o texto", e);
 				path = "erro";
 				loadTask.progressUpdateMessage("pergunta2");
 			} finally {
@@ -642,6 +662,8 @@
 			// path stays empty until pathImagem has run, and is "erro" when no image could be
 			// built. In both cases the text is shared directly and no format dialog is shown.
 			if (path.equals("erro") || path.equals("")) {
+				Log.i(TAG, "Sem imagem (path = \"" + path
+						+ "\"), compartilhando o texto");
 				compartilhar(false);
 			} else {
 				ImageView imagem = (ImageView) alertView
@@ -772,6 +794,9 @@
 			if (bundle != null) {
 				// getInt gives 0 when the bundle has no "fraseBoot" key, so extras without that
 				// key set the position and history to the first phrase.
+				if (!bundle.containsKey("fraseBoot")) {
+					Log.w(TAG, "Extras sem fraseBoot; a posição volta para a primeira frase");
+				}
 				posicaoSelecionada = bundle
 						.getInt("fraseBoot");
 				historicoAtual.setUltimaPosicao(posicaoSelecionada);
@@ -779,6 +804,8 @@
 				// the phrase clears it.
 				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				notificationManager.cancel(ReceptorAlarmeFrase.ID_FRASE);
+				Log.i(TAG, "receberParametros: posição " + posicaoSelecionada
+						+ " gravada no histórico, notificação cancelada");
 			}
 		}
 
@@ -834,6 +861,12 @@
 		ImagemCompart imagemCompart 
 		= FraseBO.imagemFrase(OENAmbiente.FraseAtual, this, false);
 
+		if (imagemCompart == null) {
+			Log.w(TAG, "FraseBO.imagemFrase não gerou imagem para " + urlArquivo);
+		} else {
+			Log.d(TAG, "Imagem preparada para " + urlArquivo);
+		}
+
 		path = imagemCompart == null ? "erro" : urlArquivo;
 
 		return imagemCompart;
